Scrolling through the form with selectNext and selectPrevious works, but both methods are hard to follow and repeat the same logic. Each one carries its own copy of the wrap-around step and its own test for a row taller than the screen, spelled out three times. Each also runs the scroll bar update that selection already does, and threads a flag through both branches instead of simply stopping. Please simplify the two methods so each reads as "scroll inside a tall row, otherwise move", without changing any behaviour, offsets or console output.

Today selectNext and selectPrevious share one outline. Each starts with a realizaOperacion flag set to true. If the selected row's getMinContentHeight() is greater than getHeight(), each changes yTranslation by half a screen and may set the flag to false. If the flag is still true afterwards, each picks the neighbouring index with an if/else that wraps at the ends, calls selectIndex, and then calls scrollBar.setAbsolutePosition(selectedIndex) when a scroll bar exists.

Several parts of this are duplicated or redundant. The tall-row test "getSelected().getMinContentHeight() > this.getHeight()" is written out three times, twice in selectPrevious alone. getSelected() is called again and again inside one step even though nothing changes the selection between those calls. The wrap logic exists twice as mirror-image if/else pairs. The trailing setAbsolutePosition call repeats work that selectIndex already does: it sets selectedIndex to newFocus and calls scrollBar.setAbsolutePosition(newFocus) when the bar is not null, so the second call passes the same value. The flag adds nothing over returning early, because the only thing it guards is the rest of the method.

My plan is to give the shared parts two small private helpers next to the navigation methods. isTallerThanScreen(item) wraps the one height comparison. moveSelection(step) computes (selectedIndex + step + count) % count, where count is items.size(), and passes the result to selectIndex. Both methods then keep the selected row in a local variable for the tall-row branch. Each branch returns as soon as it has scrolled within the row, and otherwise falls through to moveSelection(1) or moveSelection(-1). I make the helpers private because subclasses reach navigation through the existing public final methods. That way nothing new becomes part of what the Gui screens can call or accidentally override.

I considered going further and folding both methods into one parameterised method. I decided against it because the tall-row handling is not symmetric. selectNext compares the offset with needed before stepping, and needed is itemY minus the row height plus the screen height. selectPrevious adds the half-screen step first and then compares with itemY. selectPrevious also repositions yTranslation after moving onto a tall row, so that the row's bottom sits 20 pixels above the screen bottom. Forcing these into a single method would need direction checks all through it and would be harder to read than two short methods sharing helpers. I am also leaving the System.out.println lines exactly as they are, since removing them would change console output and the task is only to restructure.

The wrap arithmetic needs care at both ends. Assuming selectedIndex lies between 0 and count - 1, adding count before the modulo keeps the sum non-negative for a step of -1. With five rows and row 4 selected, selectNext gives (4 + 1 + 5) % 5 = 0, which matches the old selectIndex(0) branch. With row 0 selected, selectPrevious gives (0 - 1 + 5) % 5 = 4, which matches the old selectIndex(items.size() - 1). With one row, both directions give 0, just as the old if/else did. A selectedIndex of -1 cannot reach moveSelection: both methods call getSelected() first, and that would already fail on elementAt(-1) in the current code as well. Both methods are guarded by size() > 0, so count is never zero and the modulo is safe.

For a tall row going down, the new lines must produce the same sequence as the comment's example. With the row's top at offset 0, height 200 and a 100-pixel screen, needed is 0 - 200 + 100 = -100. At offset 0 the condition 0 >= -100 holds, so the offset becomes -50 and the method returns. The same happens at -50, giving -100. At -100 the condition -100 >= -100 still holds, giving -150. On the next press -150 >= -100 is false, and the selection moves on. The old code followed exactly this path, only through the flag.

Going up inside a tall row, the old code moves on only when yTranslation > itemY after adding half a screen. The new code returns when yTranslation <= itemY, which is the exact negation, so the set of offsets that trigger a move is unchanged. After the move, the old code assigned itemY minus the row height and then added getHeight() - 20. I combine that into one assignment with the same value. itemY is computed from getItemY(selected) before yTranslation is overwritten, just as before, so it still sees the offset that selectIndex left behind.

The local variable has to be refreshed after moveSelection(-1), because the second tall-row check in selectPrevious concerns the newly selected row, not the one we started on. I reassign selected = getSelected() right before that check. Without that, the check would test the old row's height and position the offset wrongly. The second getItemY call goes through the same MyCustomItem overload as before, which resolves the index with items.indexOf. Rows that appear twice in the vector therefore behave exactly as they do now.

Dropping the repeated setAbsolutePosition is the one place where the number of calls changes rather than just their arrangement. selectIndex reaches its own setAbsolutePosition whenever newFocus is not -1 and the bar is not null, and moveSelection never passes -1. So the bar still receives the new index once per move, and the second call carried the same value. ScrollBar.setAbsolutePosition probably just stores the position, so calling it once instead of twice should not matter. That is the one assumption I still want to confirm against the ScrollBar class.

Callers keep the same entry points. ScreenConfig2 calls selectPrevious, and ScreenFotoEditor2 calls updateScrollBar followed by selectNext. Both methods stay public final with the same signatures, and the doc comments above them remain accurate: tall rows are still scrolled in half-screen steps and the selection still wraps at both ends. The inline comments about needed, the half-screen step and the 20-pixel placement still describe the new lines, so I keep them, moving the last one to sit above the combined assignment.

A test should build a form with a few fixed-height rows on a known canvas height. It should check that repeated selectNext cycles through indexes 0, 1, 2 and back to 0, and that selectPrevious from 0 lands on the last index. It also needs a row taller than the canvas, with the yTranslation after each press compared against the -50, -100, -150 sequence. For the upward direction it should confirm that arriving on a tall row leaves yTranslation at itemY minus the row height plus the canvas height minus 20.

Nothing outside the two navigation methods needs to change. selectIndex, getItemY, the painting code and the press helpers keep their current behaviour. The new helpers sit directly below selectPrevious, where a reader of the navigation code will find them.

@@ -390,14 +390,14 @@
    {
       if(size() > 0)
       {
-         boolean realizaOperacion = true;
-
-         if(getSelected().getMinContentHeight() > this.getHeight())
-         {
-            int itemY = getItemY(getSelected());
+         MyCustomItem selected = getSelected();
+
+         if(isTallerThanScreen(selected))
+         {
+            int itemY = getItemY(selected);
             // needed is the offset that puts the tall row's bottom at the screen bottom, as itemY
             // aligns its top; e.g. top 0, height 200, screen 100 give -100.
-            int needed = itemY - getSelected().getMinContentHeight() + this.getHeight();
+            int needed = itemY - selected.getMinContentHeight() + this.getHeight();
 
             System.out.println("Siguiente();");
             System.out.println("needed -> " + needed);
@@ -409,22 +409,11 @@
             if(yTranslation >= needed)
             {
                yTranslation -= this.getHeight() / 2;
-               realizaOperacion = false;
-            }
-            else
-               realizaOperacion = true;
-         }
-
-         if(realizaOperacion)
-         {
-            if(selectedIndex < items.size() - 1)
-               selectIndex(selectedIndex + 1);
-            else
-               selectIndex(0);
-
-            if(scrollBar != null)
-               scrollBar.setAbsolutePosition(selectedIndex);
-         }
+               return;
+            }
+         }
+
+         moveSelection(1);
       }
    }
 
@@ -436,11 +425,11 @@
    {
       if(size() > 0)
       {
-         boolean realizaOperacion = true;
-
-         if(getSelected().getMinContentHeight() > this.getHeight())
-         {
-            int itemY = getItemY(getSelected());
+         MyCustomItem selected = getSelected();
+
+         if(isTallerThanScreen(selected))
+         {
+            int itemY = getItemY(selected);
             System.out.println("Anterior();");
             System.out.println("needed -> " + itemY);
             System.out.println("yTranslation -> " + this.yTranslation);
@@ -450,39 +439,44 @@
 
             // Moves on only once the offset has passed the value that aligns the row's top with
             // the screen top.
-            if(yTranslation > itemY)
-               realizaOperacion = true;
-            else
-            {
-               realizaOperacion = false;
-            }
-         }
-
-         if(realizaOperacion)
-         {
-            if(selectedIndex > 0)
-               selectIndex(selectedIndex - 1);
-            else
-               selectIndex(items.size() - 1);
-
-            if(scrollBar != null)
-               scrollBar.setAbsolutePosition(selectedIndex);
-
-            // Si el nuevo elemento es mayor que el canvas, se recoloca la traslacion
-            // para mostrar su parte final
-            if(getSelected().getMinContentHeight() > this.getHeight())
-            {
-               int itemY = getItemY(getSelected());
-               System.out.println("needed -> " + itemY);
-
-               // Sets the offset so the tall row's bottom lands 20 pixels above the screen bottom:
-               // itemY - row height + screen height - 20.
-               this.yTranslation = itemY - getSelected().getMinContentHeight();
-
-               yTranslation += (this.getHeight() - 20);
-            }
-         }
-      }
+            if(yTranslation <= itemY)
+               return;
+         }
+
+         moveSelection(-1);
+
+         // Si el nuevo elemento es mayor que el canvas, se recoloca la traslacion
+         // para mostrar su parte final
+         selected = getSelected();
+         if(isTallerThanScreen(selected))
+         {
+            int itemY = getItemY(selected);
+            System.out.println("needed -> " + itemY);
+
+            // Sets the offset so the tall row's bottom lands 20 pixels above the screen bottom:
+            // itemY - row height + screen height - 20.
+            this.yTranslation = itemY - selected.getMinContentHeight() + (this.getHeight() - 20);
+         }
+      }
+   }
+
+   /**
+    * True when the row does not fit on the canvas, so selectNext and selectPrevious scroll through
+    * it before moving the selection.
+    */
+   private boolean isTallerThanScreen(MyCustomItem item)
+   {
+      return item.getMinContentHeight() > this.getHeight();
+   }
+
+   /**
+    * Selects the row step places away (1 or -1), wrapping around both ends of the list; the list
+    * must not be empty and a row must be selected.
+    */
+   private void moveSelection(int step)
+   {
+      int count = items.size();
+      selectIndex((selectedIndex + step + count) % count);
    }
 
    public int getElementPosition(MyCustomItem item)
